Screens that use the login view model cannot follow how a login is going. When a phone login is refused, the caller only sees a toast appear, and the object it observes never fires. A gesture login hands back a bare null. In both cases the error code is lost.

Give screens one observable login status that covers both paths. It should say which path is in use, whether the login is under way, succeeded or failed, and on failure carry the code and message. It must follow the most recent attempt only. Existing results, toasts and stored values stay as they are.

The two login calls tell their callers very different things when the server refuses. In loginByGesture, onFailure posts null to the returned loginResp and shows the message as a toast. In loginByPhone, onFailure shows the toast and does nothing else, so whoever observes the returned object waits for a value that never comes. Both callbacks receive an errorCode and neither uses it. A screen that wants to clear the SMS code field, re-enable a button or react to one particular code has nothing to work with.

The obvious small fix is to make phone login post null as gesture login does. I don't want that. LoginRegActivity is built on this view model, and an observer of the phone result can today assume that a value means success, because onFailure posts nothing there. A null arriving at such an observer could break it, and null would still not carry the code. Changing what the returned objects deliver is therefore the wrong lever. The information has to travel beside them.

So I add a second channel that belongs to the view model rather than to a single call: loginState, a read-only LiveData over a private MutableLiveData. Its values are a small sealed type with three cases, InProgress, Succeeded and Failed, each naming the LoginMethod, with errorCode and message on Failed. A sealed type suits this better than a set of nullable fields, since a screen can use when over it and the code and message exist only where they mean something. Nesting the types in LoginViewModel keeps the names close to their only producer.

Take loginByPhone("13800000000", "0000"), and suppose the server refuses with code "1001" and message "wrong code". Under the present lines the toast shows "wrong code", the returned object stays unset and "1001" is dropped. Under the new lines the toast is the same and the returned object is still unset, but loginState moves to InProgress(PHONE) and then to Failed(PHONE, "1001", "wrong code"). The same refusal on the gesture path still posts null to its own object, and loginState ends at Failed(GESTURE, "1001", "wrong code").

One shared status raises a question that separate return objects do not have, namely what happens when two attempts overlap. Suppose a gesture login is sent, then a phone login before the first answer arrives, and then the gesture login fails. If every callback simply published its outcome, the status would read Failed(GESTURE, ...) while the phone login is still running, and a screen would unlock its form too early. The method alone cannot settle this either, because two phone attempts carry the same one. I therefore number the attempts: beginAttempt raises latestAttempt and returns the number, and finishAttempt publishes only if its number is still the latest. In the example the gesture attempt is 1 and the phone attempt is 2, so the late gesture failure leaves the status at InProgress(PHONE).

That filter applies to the status and to nothing else. An overtaken attempt still posts to its own returned object, still shows its toast on failure, and still stores its token and sets the two flags on success, exactly as it does now. Whether an overtaken success ought to count at all is a separate decision about login behaviour, and I don't want to settle it as a side effect of reporting.

Threading deserves some care. The existing callbacks use postValue, which suggests they may run off the main thread, though that depends on ResponseCallback and I have not confirmed it. I use postValue for every status, including the one at the start. If the start used setValue instead, an older outcome already posted but not yet delivered could land after it and overwrite InProgress. With postValue throughout, the last status posted wins. Both helpers are synchronized, so the comparison with latestAttempt and the post that follows cannot be split by a new attempt starting in between. The price is that a very quick answer may replace InProgress before any observer sees it, which is harmless because the final status is still delivered.

The order within the callbacks matters too. On success the status goes out last, after the token is saved, the reply is posted and both preference flags are set, so a screen that reacts to Succeeded finds all of that done. On failure it goes out just before the toast. The start is reported before the loading dialog and the request, so that even an immediate answer comes after InProgress.

LiveData keeps its last value, so a screen that is recreated and observes again receives the most recent status once more. For enabling a form or marking a field that is what one wants. It would be a poor trigger for showing the message again, and the toast already does that job. Before the first attempt loginState holds no value at all, which I prefer to inventing an idle case, and the comment on the property says so. Several existing comments describe what is posted and in what order, so I bring them into line with the new reporting.

Tests should pin down the sequence for each path: InProgress, then Succeeded or Failed with the right method, code and message. They should also check that a phone failure leaves its returned object unset, that a gesture failure still posts null, and that a late answer to attempt 1 does not alter the status once attempt 2 has begun, while the object returned for attempt 1 still gets its value. A final case should confirm that the token and flags are already stored when Succeeded is observed.

@@ -3,10 +3,12 @@
  * are created once in init with the device number, so each call writes only its credential fields
  * before sending. Each call shows a loading dialog, sends through ApiClientFactory and returns a
  * new MutableLiveData for the caller to observe. A successful login stores the token and sets two
- * preference flags to true.
+ * preference flags to true. Beside the returned objects, loginState reports the progress and the
+ * outcome of the latest attempt on either path.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import android.app.Application
 import app.api.callback.BaseViewModel
@@ -32,6 +34,51 @@
         loginRegParam.deviceNo = AppStateUtils.getDeviceNo(application)
         loginGestureParam.deviceNo = AppStateUtils.getDeviceNo(application)
     }
+
+    /**
+     * 登录方式
+     */
+    enum class LoginMethod { GESTURE, PHONE }
+
+    /**
+     * 登录状态
+     */
+    sealed class LoginState {
+        abstract val method: LoginMethod
+
+        data class InProgress(override val method: LoginMethod) : LoginState()
+        data class Succeeded(override val method: LoginMethod) : LoginState()
+        data class Failed(
+            override val method: LoginMethod,
+            val errorCode: String,
+            val message: String
+        ) : LoginState()
+    }
+
+    private val loginStateHolder = MutableLiveData<LoginState>()
+    private var latestAttempt = 0   // 最近一次登录的序号
+
+    // Follows the latest login attempt, whichever path it takes. Holds no value before the first.
+    val loginState: LiveData<LoginState>
+        get() = loginStateHolder
+
+    // Always posts, never sets, so that an older outcome still waiting for delivery cannot
+    // overwrite the start of a newer attempt.
+    @Synchronized
+    private fun beginAttempt(method: LoginMethod): Int {
+        latestAttempt++
+        loginStateHolder.postValue(LoginState.InProgress(method))
+        return latestAttempt
+    }
+
+    // The outcome of an attempt that a newer one has overtaken is not reported.
+    @Synchronized
+    private fun finishAttempt(attempt: Int, state: LoginState) {
+        if (attempt == latestAttempt) {
+            loginStateHolder.postValue(state)
+        }
+    }
+
     /**
      * 手势登录
      */
@@ -41,24 +88,27 @@
          loginGestureParam.customerId = customerId
          loginGestureParam.password = password
          model.param = loginGestureParam
+         val attempt = beginAttempt(LoginMethod.GESTURE)
          DialogManager.getInstance().showLoadingDialogWithoutText(context)
          ApiClientFactory.getInstance().forContext(context).requestLoginGesture(model, object :ResponseCallback<BaseResponseModel<ResponseModel.LoginGestureResp>>() {
              override fun onFailure(errorCode: String, message: String) {
                  // Gesture login posts null on failure, so its observers must handle a null value;
-                 // phone login posts nothing on failure.
+                 // phone login posts nothing to its returned holder on failure.
                  loginResp.postValue(null)
+                 finishAttempt(attempt, LoginState.Failed(LoginMethod.GESTURE, errorCode, message))
                  ToastUtil.showShort(message)
              }
 
              override fun onSuccess(resp: BaseResponseModel<ResponseModel.LoginGestureResp>) {
                  // The token is stored before the reply is posted, and the two flags are set after
-                 // it, all within the same callback.
+                 // it, all within the same callback. The login state is reported last.
                  PreferenceStore.saveToken(resp.data.token)
                  loginResp.postValue(resp.data)
                  // Both flags are reset to true on every successful login, whatever values they
                  // held before.
                  PreferenceStore.putBoolean("CUSTOMER_OVERDUE_REMIND_POPUP", true)
                  PreferenceStore.putBoolean("dialog_micro_merchant", true)
+                 finishAttempt(attempt, LoginState.Succeeded(LoginMethod.GESTURE))
              }
          })
          return loginResp
@@ -75,21 +125,24 @@
         // This business type marks the shared login and registration request as a login.
         loginRegParam.businessType = "login"
         model.param = loginRegParam
+        val attempt = beginAttempt(LoginMethod.PHONE)
         DialogManager.getInstance().showLoadingDialogWithoutText(context)
         ApiClientFactory.getInstance().forContext(context).requestLoginReg(model, object :ResponseCallback<BaseResponseModel<ResponseModel.LoginRegResp>>() {
             override fun onFailure(errorCode: String, message: String) {
-                // No value is posted on failure, so the returned holder stays unset and its
-                // observers never fire.
+                // The returned holder stays unset on failure and its observers never fire; the
+                // failure is reported through loginState only.
+                finishAttempt(attempt, LoginState.Failed(LoginMethod.PHONE, errorCode, message))
                 ToastUtil.showShort(message)
             }
 
             override fun onSuccess(resp: BaseResponseModel<ResponseModel.LoginRegResp>) {
-                // Same success steps as gesture login: store the token, post the reply, then set
-                // the two flags.
+                // Same success steps as gesture login: store the token, post the reply, set the
+                // two flags, then report the login state.
                 PreferenceStore.saveToken(resp.data.token)
                 loginResp.postValue(resp.data)
                 PreferenceStore.putBoolean("CUSTOMER_OVERDUE_REMIND_POPUP", true)
                 PreferenceStore.putBoolean("dialog_micro_merchant", true)
+                finishAttempt(attempt, LoginState.Succeeded(LoginMethod.PHONE))
             }
         })
         return loginResp
